When a layout lacks the physicalAppearances variable, the full bind throws, but the message names the Epoxy base class rather than this card model. The diff-based rebind drops the same failure silently. Both paths should fail the same way and name this model.

The one-argument setDataBindingVariables calls binding.setVariable(46, physicalAppearances). If that returns false, it throws an IllegalStateException. The message builds its class name from DataBindingEpoxyModel.class.getName(), so it reads "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the library base class, not the model that declared the attribute. Anyone chasing a layout and model mismatch is pointed at the wrong class. The two-argument overload is used when the previous model was also an AppearanceAndLifestyleCardBindingModel. It calls setVariable(46, ...) in two branches and ignores the result. In that path a missing variable leaves the card showing the old value, with no error at all.

I want one place that pushes the value and enforces the rule, so I will move the setVariable-and-throw logic into a small private method. Both overloads will call it. The message will use AppearanceAndLifestyleCardBindingModel.class.getName() to name this model. I could have patched the message and copied the throw into the diff path twice. That would leave three copies of the same check to drift apart. Routing the diff path through the full bind for a single value is not an option either: it would lose the skip-when-equal behaviour the diff path exists for.

The change-detection conditions stay exactly as they are. Equal non-null values and two nulls still skip the push. A change from a value to null still writes null, now through the checked method. A correctly declared layout is unaffected: setVariable returns true and nothing is thrown. The comment on the diff path needs a clause saying a missing variable now fails as in the full bind. The comment about setVariable returning false moves with the check. Tests should bind against a binding whose setVariable returns false, on both paths, and assert the exception text contains com.rensatix.AppearanceAndLifestyleCardBindingModel.

Example: the layout lacks the variable. A full bind today throws "…data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable…". Afterwards it throws "…data binding model (com.rensatix.AppearanceAndLifestyleCardBindingModel) but a data variable…". With a previous value A and a new, unequal value B, the diff path today returns quietly. Afterwards it throws the same exception.

@@ -115,10 +115,15 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
+        pushPhysicalAppearances(binding);
+    }
+
+    private void pushPhysicalAppearances(ViewDataBinding binding) {
         // setVariable returns false when the inflated layout declares no variable for this id.
-        // That case is turned into an exception rather than leaving the card unbound.
+        // That case is turned into an exception rather than leaving the card unbound, and the
+        // message names this model so the mismatch can be traced to the right class.
         if (!binding.setVariable(46, this.physicalAppearances)) {
-            throw new IllegalStateException("The attribute physicalAppearances was defined in your data binding model (" + DataBindingEpoxyModel.class.getName() + ") but a data variable of that name was not found in the layout.");
+            throw new IllegalStateException("The attribute physicalAppearances was defined in your data binding model (" + AppearanceAndLifestyleCardBindingModel.class.getName() + ") but a data variable of that name was not found in the layout.");
         }
     }
 
@@ -132,13 +137,14 @@
         }
         AppearanceAndLifestyleCardBindingModel that = (AppearanceAndLifestyleCardBindingModel) previousModel;
         // The value is pushed only when it changed. Equal non-null values, or both null, skip the
-        // call, while a switch from a value to null still writes null.
+        // call, while a switch from a value to null still writes null. A layout without the
+        // variable fails here the same way as in the full bind.
         if (this.physicalAppearances != null) {
             if (!this.physicalAppearances.equals(that.physicalAppearances)) {
-                binding.setVariable(46, this.physicalAppearances);
+                pushPhysicalAppearances(binding);
             }
         } else if (that.physicalAppearances != null) {
-            binding.setVariable(46, this.physicalAppearances);
+            pushPhysicalAppearances(binding);
         }
     }
 
